The channel list adapter repeats itself where it picks a row layout and where it paints a row. Each of the four layouts has its own full inflate-and-construct call. The selected and unselected highlight branches are copies that differ only in the color, and one ends in an early return. The favorite tint is also written twice. The logic should read once, so future layout or color changes touch a single spot, with identical behaviour.

Today onCreateViewHolder maps the layout mode to one of four layouts through an if/else chain. Every branch repeats the whole expression: construct a ChannelHolder around ViewInflater.inflate(parent, ..., parent, false). The only thing that changes is the layout resource. The chain also tests the child case negatively (mode != 3 selects grid, so the final else is the child layout). That ordering makes the mapping harder to read than the comment above it.

onBindViewHolder has the same pattern twice. The favorite button gets setColorFilter(Color.parseColor(...)) in both arms of an if, and only the color string differs. The selection block sets the number color and calls q0_2.k for the name in the selected case, then returns early. It then repeats both calls with gray for every other row. The early return exists only to keep the gray lines from running, and the selection block sits at the end of the method, so it skips nothing beyond those lines.

I will resolve the value first and act once. In onCreateViewHolder, a local layout resource is chosen by a positive chain: 1 for list, 2 for search, 3 for child, anything else for grid. A single return then builds the holder. In onBindViewHolder, the favorite color becomes a conditional between "#FFE91E63" and "#ffffff" inside one setColorFilter call. Inside the selectionActive guard, a color resource is chosen as yellow when selectedPosition equals position and gray otherwise, and the two painting calls run once with it. I considered a switch on the mode. The existing code and comment already speak in terms of 1, 2, 3 and "any other value", though, and an if chain with a final else keeps the default explicit without a separate default label. I also keep q0_2.k exactly as it is called today, with the context, a color resource and the name view. Only the resource argument is now a variable.

Behaviour must not move. The call order stays the same: number color first, then the name through q0_2.k. The selectionActive guard is untouched, so before selectPosition runs, binds still leave the layout colors alone. For the mode mapping, mode 3 gives item_channel_child both before and after. A mode such as 7 gives item_channel_grid in both versions, and modes 1 and 2 give list and search. What LayoutModes.ordinal returns for the raw values 1, 2 and 4 that callers pass is probably unaffected, because that call stays in place. The comments about recycled holders remain true, since every branch still sets the tint and, once selection is active, every row is still painted. I reword them slightly to match the single call.

Take a bind with selectionActive true and selectedPosition 3. Position 3 gets yellow number and name text both now and later. Position 5 gets gray in both versions, and no return is needed any more. A favorite channel still gets the pink filter and a non-favorite the white one. A test should bind rows with selection active and inactive and assert the colors. It should also create holders for each mode value and check the inflated layout id.

@@ -74,28 +74,18 @@
         EPGChannel channel = (EPGChannel) getItem(position);
         channelHolder.nameView.setText(channel.getName());
         channelHolder.numberView.setText(String.valueOf(channel.getNum()));
-        if (channel.isIs_favorite()) {
-            // Favorites get a pink tint and others white. Both cases set the filter, so a recycled
-            // holder never keeps the previous row's tint.
-            channelHolder.favoriteButton.setColorFilter(Color.parseColor("#FFE91E63"));
-        } else {
-            channelHolder.favoriteButton.setColorFilter(Color.parseColor("#ffffff"));
-        }
+        // Favorites get a pink tint and others white. The filter is always set, so a recycled
+        // holder never keeps the previous row's tint.
+        channelHolder.favoriteButton.setColorFilter(Color.parseColor(channel.isIs_favorite() ? "#FFE91E63" : "#ffffff"));
         ImageLoader.loadImage(this.context, channelHolder.channelImage, channel.getStream_icon(), channelHolder.logoView);
         channelHolder.itemView.setOnClickListener(new ClickActionListener(this, position, channel, 6));
         channelHolder.favoriteButton.setOnClickListener(new ItemClickListener(this, channel, position, 4));
-        // Once selection is active, each row is painted one way or the other, so recycled holders
+        // Once selection is active, each row is painted yellow or gray, so recycled holders
         // drop a stale highlight.
         if (this.selectionActive) {
-
-            if (this.selectedPosition == position) {
-                channelHolder.numberView.setTextColor(this.context.getResources().getColor(R.color.yellow));
-                q0_2.k(this.context, R.color.yellow, channelHolder.nameView);
-                // Returns early so the selected row is not repainted gray below.
-                return;
-            }
-            channelHolder.numberView.setTextColor(this.context.getResources().getColor(R.color.gray));
-            q0_2.k(this.context, R.color.gray, channelHolder.nameView);
+            int colorRes = this.selectedPosition == position ? R.color.yellow : R.color.gray;
+            channelHolder.numberView.setTextColor(this.context.getResources().getColor(colorRes));
+            q0_2.k(this.context, colorRes, channelHolder.nameView);
         }
     }
 
@@ -104,15 +94,17 @@
         // 1 gives the list layout, 2 the search layout, 3 the child layout and any other value the
         // grid layout.
         int mode = LayoutModes.ordinal(this.layoutMode);
+        int layoutRes;
         if (mode == 1) {
-            return new ChannelHolder(ViewInflater.inflate(parent, R.layout.item_channel_list, parent, false));
+            layoutRes = R.layout.item_channel_list;
         } else if (mode == 2) {
-            return new ChannelHolder(ViewInflater.inflate(parent, R.layout.item_channel_search, parent, false));
-        } else if (mode != 3) {
-            return new ChannelHolder(ViewInflater.inflate(parent, R.layout.item_channel_grid, parent, false));
+            layoutRes = R.layout.item_channel_search;
+        } else if (mode == 3) {
+            layoutRes = R.layout.item_channel_child;
         } else {
-            return new ChannelHolder(ViewInflater.inflate(parent, R.layout.item_channel_child, parent, false));
+            layoutRes = R.layout.item_channel_grid;
         }
+        return new ChannelHolder(ViewInflater.inflate(parent, layoutRes, parent, false));
     }
 
     /**
